Every call in the ads service proxy repeats the same opening by hand: take a parcel, write the context binder, then write the dynamite package string. Each call also ends the same way, sending with a bare numeric code and reading the reply. The package literal appears four times and the codes 2, 4, 7 and 8 are scattered magic numbers. The banner and interstitial calls differ only in their code. A slip in one copy would silently break the remote contract. I want the shared call shape and the codes defined in one place, with exactly the same bytes on the wire as today.

Today the proxy has four public methods: createNativeAdLoader, createBannerAdManager, createInterstitialAdManager and initializeAdService. Each one builds its transaction independently. They all start with `this.Z()`, then `ParcelHelper.writeStrongInterface(parcel, context)`, then `parcel.writeString("com.google.android.gms.ads.dynamite")`. Each then writes its own trailing arguments and ends with `Helpers.readRemoteObject(this.W(parcel, code))`, where the code is a literal 8, 2, 4 or 7. The class comment says the code and the write order must match what the remote side reads. Yet the part that every call shares is copied four times, so nothing enforces that rule.

The weakness lies in the structure, not in any one method. If someone adds a fifth call, or touches one of these, they can drop the package string or put it in the wrong place, and the compiler will not notice. The banner and interstitial methods are a clear case of this. Their bodies are identical apart from the literal 2 versus 4. The comment on the interstitial method even says so in prose, "Same arguments as the banner method, sent with code 4", because the code itself does not say it.

I plan to restructure the class around the shape of a call. One private constant will hold the package string. Named constants will hold the four transaction codes. A private helper will open a call by taking the parcel from Z() and writing the context binder followed by the package string. A second helper will send a finished parcel with a given code and read the RemoteObject back. A third helper will cover the context-plus-version shape that banner and interstitial share. Each public method then writes only the part that is specific to it. The native loader writes the version int and the loader binder. The initializer writes the flag as 1 or 0 and the long. The two ad-manager methods become a single call to the shared helper with their own code.

I considered a smaller step: pull the string into a constant and leave everything else as it is. That removes the repeated literal, but every method would still open and close the transaction by hand. The ordering rule, context binder first and package string right after it, would still be duplicated four times. I also considered one generic method that takes a varargs list of arguments. That would hide the per-method write order, which is exactly what has to match the remote side. It would also need runtime type dispatch, which this file does not use anywhere. Fixed helpers that cover only the common prefix and suffix keep each method's specific writes visible in order.

Nothing observable may change. The public signatures, the `throws RemoteException` clauses and the return types stay the same. The sequence of writes for each method must be byte-for-byte identical. I will declare the opening helper as throwing RemoteException. That keeps it safe whatever Z() declares, and every caller already propagates that exception. The codes keep their exact values: banner 2, interstitial 4, initialize 7, native loader 8. The method comments stay accurate. The interstitial comment remains true, and now the code reflects it too. The class-level comment still describes what each call does on the wire.

Here are two concrete calls. Today, createBannerAdManager(ctx, 5) writes the ctx binder, then the package string, then int 5, and sends with code 2. After the change it goes through the shared ad-manager helper with CODE_BANNER_AD_MANAGER, which is 2. The helper writes the ctx binder, the package string and int 5, and sends with code 2, so the result is identical. initializeAdService(ctx, true, 42L) today writes the ctx binder, the package string, int 1 and long 42, with code 7. Afterwards the opening helper writes the first two values, the method writes int 1 and long 42, and the closing helper sends with code 7. That is the same stream.

A test should pin down the exact wire format of each method. The simplest way is to intercept W and record the parcel contents and the code. It should assert the order of binder, string, int and the optional binder or long for all four methods, and the four code values. One case should check that the boolean false becomes int 0. Another should check that banner and interstitial produce the same payload and differ only in code.

No callers need to change, and no new imports are required. Parcel, ParcelHelper, Helpers and RemoteException are already imported. All the new members are private, so nothing outside the class can come to depend on them.

@@ -21,50 +21,72 @@
 import app.ads.RemoteObject;
 
 public final class AdsServiceProxy extends g8 {
+   private static final String DYNAMITE_PACKAGE = "com.google.android.gms.ads.dynamite";
+
+   private static final int CODE_BANNER_AD_MANAGER = 2;
+   private static final int CODE_INTERSTITIAL_AD_MANAGER = 4;
+   private static final int CODE_INITIALIZE_AD_SERVICE = 7;
+   private static final int CODE_NATIVE_AD_LOADER = 8;
+
+   /**
+    * Takes a parcel from Z() and writes the header every call shares: the context binder
+    * followed by the package string.
+    */
+   private Parcel beginCall(BinderWrapper context) throws RemoteException {
+      Parcel parcel = this.Z();
+      ParcelHelper.writeStrongInterface(parcel, context);
+      parcel.writeString(DYNAMITE_PACKAGE);
+      return parcel;
+   }
+
+   /**
+    * Sends the parcel with the given code and reads the reply back as a RemoteObject.
+    */
+   private RemoteObject finishCall(Parcel parcel, int code) throws RemoteException {
+      return Helpers.readRemoteObject(this.W(parcel, code));
+   }
+
+   /**
+    * Shared shape of the ad manager calls: header and version only.
+    */
+   private RemoteObject createAdManager(BinderWrapper context, int testingVersion, int code) throws RemoteException {
+      Parcel parcel = this.beginCall(context);
+      parcel.writeInt(testingVersion);
+      return this.finishCall(parcel, code);
+   }
+
    /**
     * Code 8, with a second binder written after the version int.
     */
    public final RemoteObject createNativeAdLoader(BinderWrapper context, int testingVersion, BinderWrapper loaderId) throws RemoteException {
-      Parcel parcel = this.Z();
-      ParcelHelper.writeStrongInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.ads.dynamite");
+      Parcel parcel = this.beginCall(context);
       parcel.writeInt(testingVersion);
       ParcelHelper.writeStrongInterface(parcel, loaderId);
-      return Helpers.readRemoteObject(this.W(parcel, 8));
+      return this.finishCall(parcel, CODE_NATIVE_AD_LOADER);
    }
 
    /**
     * Code 2: context, package string and version only.
     */
    public final RemoteObject createBannerAdManager(BinderWrapper context, int testingVersion) throws RemoteException {
-      Parcel parcel = this.Z();
-      ParcelHelper.writeStrongInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.ads.dynamite");
-      parcel.writeInt(testingVersion);
-      return Helpers.readRemoteObject(this.W(parcel, 2));
+      return this.createAdManager(context, testingVersion, CODE_BANNER_AD_MANAGER);
    }
 
    /**
     * Same arguments as the banner method, sent with code 4.
     */
    public final RemoteObject createInterstitialAdManager(BinderWrapper context, int testingVersion) throws RemoteException {
-      Parcel parcel = this.Z();
-      ParcelHelper.writeStrongInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.ads.dynamite");
-      parcel.writeInt(testingVersion);
-      return Helpers.readRemoteObject(this.W(parcel, 4));
+      return this.createAdManager(context, testingVersion, CODE_INTERSTITIAL_AD_MANAGER);
    }
 
    /**
     * Code 7; the boolean travels as int 1 or 0, followed by a long.
     */
    public final RemoteObject initializeAdService(BinderWrapper context, boolean flag, long value) throws RemoteException {
-      Parcel parcel = this.Z();
-      ParcelHelper.writeStrongInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.ads.dynamite");
+      Parcel parcel = this.beginCall(context);
       parcel.writeInt(flag ? 1 : 0);
       parcel.writeLong(value);
-      return Helpers.readRemoteObject(this.W(parcel, 7));
+      return this.finishCall(parcel, CODE_INITIALIZE_AD_SERVICE);
    }
 
    public AdsServiceProxy(IBinder binder, String descriptor, int kind) {
